When the user changes how many times a tarot task is handed in, the gift rows already on screen keep their old counts and markers. setMultiplier only affects rows bound afterwards, so every caller has to remember to trigger a rebind, and a full rebind also loads both icons of each row again for what is only a number change.

Setting a different multiplier should make the adapter bring the displayed counts and stock markers up to date by itself, leaving names and icons alone. Setting the same multiplier again should cause no refresh. Callers that still refresh the list themselves must keep working.

At present setMultiplier does one thing: it stores the value in the field. The count is worked out while a row is being bound, as data.getNum() * multiplier, so a row that is already on screen has no way to learn that the factor moved. The class comment admits this by telling the reader that visible rows need a rebind. That is a trap for callers, because the setter looks as though it changes the display and doesn't.

Take a gift with num 3 and stock 10, bound while the multiplier is still 1. The row shows a count of 3 and no marker. After setMultiplier(5) the present code holds 5 in the field and the row still shows 3, although the right figure is 15 and the marker belongs beside it because 15 exceeds 10. With the new behaviour the same call makes the list rebind that row's number, so it shows 15 with the marker. Going back to 1 brings 3 back and clears the marker, since the branch that clears the drawables runs on this path too.

The simplest remedy is to call notifyDataSetChanged from the setter. I don't want that, because it sends every row through the whole bind, and that bind asks the image loader for the gift icon and the badge icon again. Someone tapping a plus button would trigger those requests on every tap, and the icons could flicker. Only the count and its marker depend on the multiplier, so only they should be redone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter therefore calls notifyItemRangeChanged over getItemCount() rows with a private marker object. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which suits a number that ticks up and down.

To share the number code between the full bind and the partial one, I split it out as bindCostNumber, taking the TextView and the gift. The icon loading moves ahead of it so that the rest of the bind stays in one piece. The icon calls and the number code touch different views, so their order doesn't matter. The stray dpToPxInt(46) call whose result is ignored travels along unchanged; tidying it up is not part of this work.

The partial bind needs to know which gift a row shows. Asking getItem with the position handed to onBindViewHolder is tempting, but bindItemClick receives both a position and a realPositions, which suggests that the base class may offset one against the other, probably for header rows. Rather than guess at that mapping, the full bind leaves the gift on the item view as a tag keyed by R.id.tv_number. The tag is written where the row's name and icons are filled in, so the number is always refreshed for the gift the row actually displays. A keyed tag also stays clear of any plain tag the base class may put on the view.

The override takes the short path only when the tag holds a DataTarotGift, the holder is a BaseViewHolder, and every payload is the multiplier marker. Everything else goes to super with its arguments untouched. That covers an ordinary bind, where the payload list is empty, any row that never had a gift bound to it, and a mix with some other payload. Several multiplier changes before one layout pass may deliver the marker more than once, which is why I compare its frequency with the list size instead of expecting exactly one entry.

TarotSubmitMissionView creates the adapter and calls setMultiplier(count). It probably follows that with its own refresh, since until now it had to. That stays harmless: when a full change is also pending for a row, RecyclerView hands over an empty payload list and the row gets a complete bind, which reads the new multiplier as well. The extra call can be dropped there later, once someone has checked it.

Two points about the setter itself. If the value is equal to the stored one, it returns early, so repeating a count costs nothing. And because it now notifies, it must not be called while the list is computing a layout, which RecyclerView rejects with an exception. A call that reacts to a count change should be safe in that respect. Calling it before the adapter is attached is fine too, because no observer is registered and the first bind uses the stored value.

A test should bind a gift with num 3 and stock 10, set the multiplier to 5, and check that the number and marker change while the image loader receives no further request. It should also cover the boundary: num 2 at 5 gives 10, which does not exceed a stock of 10, so there is no marker, while 6 gives 12 and shows it. Finally, setting the same value twice should notify observers once, and a full refresh straight after a multiplier change should still rebind names and icons.

@@ -2,8 +2,8 @@
  * Lists the gifts a tarot task asks the user to hand in, showing each gift's name, icon, badge
  * icon and required count. The count shown is the gift's num times the multiplier given to
  * setMultiplier, and a marker drawable appears beside it when that product exceeds the gift's
- * stock. setMultiplier only changes rows bound afterwards, so visible rows need a rebind to show
- * the new counts.
+ * stock. Setting a different multiplier refreshes the count and marker of the rows on screen,
+ * without loading their icons again.
  */
 package com.solrino.gift.tarot;
 
@@ -26,7 +26,15 @@
 import com.solrino.giftmodule.R;
 import com.solrino.sharedbox.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TarotSubmitGiftAdapter extends BaseRecyclerAdapter<DataTarotGift> {
+    /**
+     * Change payload telling a bound row that only the multiplier is different.
+     */
+    private static final Object MULTIPLIER_CHANGED = new Object();
+
     private final ImageLoadOptions imageOptions;
     /**
      * The default of 1 makes the shown count equal the raw num until a multiplier is set.
@@ -67,6 +75,19 @@
 
         }
         nameView.setText(data.getName());
+        DisplayUtils.dpToPxInt(46);
+        // The gift icon is loaded at 46 by 46 with a placeholder drawable resource.
+        UxinImageLoader.getInstance().displayWithSize(giftIconView, data.getPic(), R.drawable.rank_li_icon_regift_n, 46, 46);
+        UxinImageLoader.getInstance().displayWithOptions(ssrIconView, data.getLeftIcon(), imageOptions);
+        // The row remembers its gift so that a multiplier change can redo the count alone.
+        holder.itemView.setTag(R.id.tv_number, data);
+        bindCostNumber(numberView, data);
+    }
+
+    /**
+     * Fills the count and its marker, the only parts of a row that depend on the multiplier.
+     */
+    private void bindCostNumber(TextView numberView, DataTarotGift data) {
         // Example: num 3 with multiplier 5 shows 15, and with a stock of 10 the marker is shown.
         long costNum = data.getNum() * multiplier;
         numberView.setText(
@@ -81,10 +102,21 @@
             // from an earlier bind.
             numberView.setCompoundDrawables(null, null, null, null);
         }
-        DisplayUtils.dpToPxInt(46);
-        // The gift icon is loaded at 46 by 46 with a placeholder drawable resource.
-        UxinImageLoader.getInstance().displayWithSize(giftIconView, data.getPic(), R.drawable.rank_li_icon_regift_n, 46, 46);
-        UxinImageLoader.getInstance().displayWithOptions(ssrIconView, data.getLeftIcon(), imageOptions);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several multiplier changes before one layout can deliver the payload more than once.
+        boolean onlyMultiplier = !payloads.isEmpty()
+                && Collections.frequency(payloads, MULTIPLIER_CHANGED) == payloads.size();
+        Object gift = holder.itemView.getTag(R.id.tv_number);
+        if (onlyMultiplier && gift instanceof DataTarotGift && holder instanceof BaseViewHolder) {
+            TextView numberView = (TextView) ((BaseViewHolder) holder).getView2(R.id.tv_number);
+            bindCostNumber(numberView, (DataTarotGift) gift);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
 
     }
 
@@ -97,6 +129,10 @@
     }
 
     public void setMultiplier(long multiplier) {
+        if (this.multiplier == multiplier) {
+            return;
+        }
         this.multiplier = multiplier;
+        notifyItemRangeChanged(0, getItemCount(), MULTIPLIER_CHANGED);
     }
 }
